The formatting helper only works in one direction. It turns stored integer amounts into display text, but nothing turns display text back into stored units. Code that receives an amount or a quantity typed by an operator, or echoed back from a screen, has to split on the decimal separator itself and guess the locale. Any mistake there silently stores the wrong number of kopecks or grams.

Please add a way to read a displayed sum or quantity back into its stored integer value, with and without an explicit locale. It must be exact and must agree with the existing formatting. Text it cannot represent exactly should be rejected rather than rounded.

Today the class only formats. formatCurrency divides a Long by PRECISION (100.0) and prints it with at least two fraction digits using the number format of the given locale or of the shared defaultLocale. formatQuantityOrWeight divides by 1000.0 and prints without a fixed minimum. There is no reverse path, so any screen that sends a displayed value back has to rebuild the locale rules itself. The separators are the tricky part: a decimal comma in one locale is a grouping mark in another, and the grouping mark in many locales is probably a non-breaking space rather than an ordinary one.

I want the reverse to sit next to the forward methods and use the same NumberFormat.getNumberInstance(locale) they use, so that whatever formatCurrency produces, parseCurrency reads back unchanged. I also want a locale-less overload that uses defaultLocale, because every caller of the formatters relies on the shared default, and the parse side should follow whatever setDefaultLocale last set. For quantities I name the pair parseQuantityOrWeight, mirroring formatQuantityOrWeight with a scale of three places instead of two.

The arithmetic must not go through double. The formatting side gets away with double because it only displays. A parsed value, though, becomes a stored integer, and multiplying something like 0.29 by 100 in floating point can land a hair below 29 and truncate. So I switch the DecimalFormat into BigDecimal parsing with setParseBigDecimal(true). Then I move the decimal point right by the scale and call longValueExact. That call fails if any fraction remains or if the value does not fit in a long, so both problems surface as one clear rejection. For the unlikely case that the locale's NumberFormat is not a DecimalFormat, I convert the returned Number through its string form. A NaN or infinity symbol then makes the BigDecimal constructor throw NumberFormatException, which is an IllegalArgumentException like the others.

Rounding is the other option that suggests itself. I reject it. If an operator enters "12,345" as a sum in a decimal-comma locale, that is 1234.5 kopecks. Silently storing 1234 or 1235 hides a typing error in money, so I throw IllegalArgumentException and name the offending text.

Plain NumberFormat.parse(String) also stops quietly at the first character it does not understand, so "12abc" would come back as 12. I parse with a ParsePosition instead and require the index to reach the end of the trimmed text. If the result is null or any text is left over, the input is rejected. Leading and trailing whitespace is trimmed first, because values pasted from a screen often carry it.

Null or blank text returns zero, which mirrors how every formatter here treats a null amount as zero. Callers that pair the two directions then get a symmetric round trip for "nothing entered". This is a deliberate choice, and I note it in the file header together with the new direction.

Some edge cases remain, and I accept them as inherent to locale parsing rather than special-case them. First, in a locale with a decimal point, DecimalFormat treats a comma as grouping, so "1,5" there reads as 15 and not 1.5. Second, an ordinary space typed where the locale expects a non-breaking grouping space probably stops the parse and is rejected rather than misread, which is the safe failure. Third, negative values go through as-is, since the checks already format refunds as negative sums.

Concrete values, assuming a decimal-comma locale such as ru: today there is no way to get from "123,45" back to anything, so the caller must improvise. With the new code, parseCurrency("123,45", locale) yields 123.45 as BigDecimal and returns 12345. parseCurrency(formatCurrency(-2000L)) gives "-20,00" and returns -2000. parseQuantityOrWeight("2,5") returns 2500, the value that formatQuantityOrWeight(2500L) prints as 2,5. "12,345" as currency and "12abc" as anything both throw IllegalArgumentException.

Nothing existing changes. The format methods, their results, defaultLocale handling and formatDateDDMM stay as they are, so every current call keeps its output. The new code needs imports for BigDecimal, DecimalFormat and ParsePosition, plus two private helpers: one parses to BigDecimal and the other converts to stored units. Tests should pin several things. They should check a round trip through formatCurrency for positive, negative and zero sums, including a value past a thousand, so the grouping separator is exercised. They should check exact conversion for a value like "0,29" to 29. They should check rejection of excess fraction digits, of trailing junk and of values beyond the long range. Finally, they should check that the locale-less overloads follow setDefaultLocale.

@@ -3,10 +3,16 @@
  * two decimals, quantities and weights are divided by 1000, and dates are shown as day and month.
  * The overloads without a locale use one shared static default locale, which setDefaultLocale
  * replaces for all later calls; a null amount or quantity counts as zero.
+ * The parse methods do the reverse: they read text in the same locale format back into stored
+ * integer units exactly, treat null or blank text as zero, and reject text that is not a whole
+ * number of stored units, or that has trailing characters, with an IllegalArgumentException.
  */
 package ru.vallera.operday.util;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -34,6 +40,15 @@
         NumberFormat f = NumberFormat.getNumberInstance(locale);
         f.setMinimumFractionDigits(2);
         return f.format(dSum);
+    }
+    
+    public static Long parseCurrency(String text) {
+    	return parseCurrency(text, defaultLocale);
+    }
+    
+    public static Long parseCurrency(String text, Locale locale) {
+        // Inverse of formatCurrency: "123,45" in a locale with a decimal comma gives 12345.
+        return toStoredUnits(parseDecimal(text, locale), 2, text);
     }
     
     public static Long formatQuantity(Long quantity) {
@@ -73,12 +88,47 @@
     	return formatQuantityOrWeight(sum, getDefaultLocale());	
     }
 
+	public static Long parseQuantityOrWeight(String text, Locale locale) {
+        // Inverse of formatQuantityOrWeight: "2,5" in a locale with a decimal comma gives 2500.
+        return toStoredUnits(parseDecimal(text, locale), 3, text);
+    }
+    
+    public static Long parseQuantityOrWeight(String text) {
+    	return parseQuantityOrWeight(text, getDefaultLocale());
+    }
+
 	public static String formatDateDDMM(Date date) {
 		// A new formatter on each call keeps calls independent, since SimpleDateFormat holds
 		// mutable state.
 		SimpleDateFormat formatter = new SimpleDateFormat("dd.MM");
 		return formatter.format(date);
 	}
+	
+	private static BigDecimal parseDecimal(String text, Locale locale) {
+		if(text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		String trimmed = text.trim();
+		NumberFormat f = NumberFormat.getNumberInstance(locale);
+		if(f instanceof DecimalFormat) {
+			// Parse straight to BigDecimal so no double rounding creeps into stored units.
+			((DecimalFormat) f).setParseBigDecimal(true);
+		}
+		ParsePosition pos = new ParsePosition(0);
+		Number n = f.parse(trimmed, pos);
+		if(n == null || pos.getIndex() != trimmed.length()) {
+			throw new IllegalArgumentException("Cannot parse number: " + text);
+		}
+		return n instanceof BigDecimal ? (BigDecimal) n : new BigDecimal(n.toString());
+	}
+	
+	private static Long toStoredUnits(BigDecimal value, int scale, String text) {
+		try {
+			return value.movePointRight(scale).longValueExact();
+		} catch(ArithmeticException e) {
+			throw new IllegalArgumentException("Too many fraction digits or out of range: " + text, e);
+		}
+	}
 
 
 }
